The WhatsApp enable screen takes the SMS code exactly as it stands in the input. A code pasted as "123 456" or "123-456", or typed with full-width digits, goes out in that form, and a lone space is enough to enable submit. Users should be able to enter the code in any of these common forms and have the plain code submitted, so that a correct code does not fail over its formatting.

Two spots in `setupListeners` handle the code. `onInput` computes `enabled` as `content.isNotEmpty()`, and the `btnSubmit` click passes `binding.inputSmsCode.getText()` straight to `viewModel.enableWhatsappAuth`. Neither looks at what the characters are. With "123 456", submit is enabled and the view model receives all seven characters, including the space. With a single space, submit is enabled although there is no code at all. The server probably compares against plain digits, so a user who copies a grouped code from a message would be turned down for a code that is in fact right.

I want one private helper, `normalizeSmsCode`, that both spots use. If only the click cleaned the text, a lone space would still enable the button and an empty string would then be submitted. If only `onInput` cleaned it, the request would still carry the separators. With the shared helper, the button is enabled exactly when there is something left to send. For "123 456" and "123-456" the view model then gets "123456", and for " " the helper returns an empty string, so `enabled` is false.

The helper drops whitespace and dash punctuation, which also covers the non-breaking space and the en dash that messages sometimes contain. It turns any Unicode decimal digit into its ASCII form through `Character.digit`, so "１２３４５６" becomes "123456". Everything else stays as it is: "12a456" is still sent as "12a456". Stripping letters as well would be tempting, but it would silently turn a mistyped code into a different one, and it is better that the user is told the code is wrong. I also add no length check, because nothing here states how long a code is, and a guessed length could lock out a valid one.

Another way would be to rewrite the text in the input while the user types. That could move the cursor and call `onInput` again from inside itself, so I leave the field showing what the user entered and clean only the value that is used. The input's own settings may already block some of these characters from the keyboard; that still has to be checked, but the helper does no harm in that case. An ASCII code without separators, such as "123456", comes out unchanged, so the usual path behaves as it does today. The comment above `enabled` says that any non-empty code enables submit, which stops being true for separators alone, so it has to be reworded.

`EnableWhatsappActivity` is already opened by its class in a screen test, and neither the class nor the way to open it changes. New cases should pin down that "123 456", "123-456" and the full-width form all reach `enableWhatsappAuth` as "123456", that "12a456" arrives untouched, and that " " or "-" leaves `btnSubmit` disabled. One more case should type a digit and then replace it with a space, to check that the button goes back to disabled.

@@ -67,8 +67,9 @@
         binding.inputSmsCode.setRightTextClick { viewModel.sendSMSCode() }
         binding.inputSmsCode.setOnInputListener(object : OnInputListener {
             override fun onInput(content: String) {
-                // Any non-empty code enables submit; length and format are not checked here.
-                val enabled = content.isNotEmpty()
+                // Anything beyond separators enables submit; length and format are not checked
+                // here.
+                val enabled = normalizeSmsCode(content).isNotEmpty()
                 // Writes the flag only when it changes, so each keystroke does not reassign the
                 // same state.
                 if (binding.btnSubmit.isEnabled != enabled) {
@@ -79,7 +80,30 @@
         binding.btnSubmit.clickWithTrigger {
             // The result comes back through uiState.first in initEvent, which shows a toast and
             // finishes.
-            viewModel.enableWhatsappAuth(binding.inputSmsCode.getText())
+            val code = normalizeSmsCode(binding.inputSmsCode.getText())
+            viewModel.enableWhatsappAuth(code)
+        }
+    }
+
+    /**
+     * 整理输入的验证码
+     *
+     * Returns the code without whitespace and dashes and with every decimal digit in its ASCII
+     * form, so "123 456", "123-456" and full-width digits all give "123456". The input itself
+     * keeps showing what the user entered.
+     */
+    private fun normalizeSmsCode(input: String): String = buildString {
+        for (char in input) {
+            if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else {
+                // Other characters are kept, so a mistyped code is not turned into another one.
+                append(char)
+            }
         }
     }
 
